The settings tests only try one kind of bad warning time, a word, and only one formatted time, 185 seconds. A decimal entry, a valid whole number, and times at the minute boundaries and at zero go unchecked, so a regression there would slip through.

Today the only check on the warning time stores "soon" and expects `loadWarningTime` to return 15 and write "15" back. It does not cover input that looks numeric but is not a whole number, which is the more likely mistake in a settings field. It also does not show that a good value survives: nothing shows that a valid entry is returned as it is and not overwritten. The formatting check is just as thin. `formatTime(185)` giving "03:05" shows the zero padding in the middle of the range, but not at zero or where the seconds roll over into a minute.

For the warning time I want a separate test method rather than more asserts in the existing one. That keeps the "not a number" case on its own and gives the new cases a name of their own. "12.5" should fall back just like "soon". That is probably so, because the setting is read as an integer, which rejects a decimal point. So the expectations are 15 returned and "15" stored. "20" must give 20 and leave "20" in place. That second half guards against the fallback firing for every value. Each case writes its value with `commit()` before reading, as the existing test does, so the two cases do not depend on each other.

For formatting I extend the existing time test rather than adding another method, since it already owns `formatTime`. Zero seconds should print "00:00". 59 should print "00:59", the last value before the minute changes. 60 should print "01:00". These follow from the same minutes-and-seconds split that turns 185 into 3 × 60 + 5. I also extend its comment to name the new boundaries, so it still describes what the method checks.

Negative seconds and negative warning times stay out. Nothing in the surrounding lines says what those should produce, and a test that guesses would pin down behaviour nobody has decided on. No existing assertion is loosened. The colour checks and the "03:05" case stay exactly as they are.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * A decimal warning time is no whole number either and falls back the same way, while a whole
+     * number is returned as it is and left in place.
+     */
+    @Test
+    public void aDecimalWarningTimeFallsBackButAWholeNumberIsKept()
+    {
+        prefs.edit().putString("warning_time", "12.5").commit();
+        assertEquals(15, SettingActivity.loadWarningTime(context));
+        assertEquals("15", prefs.getString("warning_time", null));
+
+        prefs.edit().putString("warning_time", "20").commit();
+        assertEquals(20, SettingActivity.loadWarningTime(context));
+        assertEquals("20", prefs.getString("warning_time", null));
+    }
+
+    /**
      * The first call records an install time and returns false, and so does a second call made
      * right away. Once the stored time is moved 3457 seconds into the past, the check returns
      * true.
@@ -171,13 +187,17 @@
     }
 
     /**
-     * 185 seconds is 3 × 60 + 5, shown as 03:05. With a warning time of 15, 16 seconds left gets
-     * one colour, 15 down to 1 share a second, and 0 gets a third.
+     * 185 seconds is 3 × 60 + 5, shown as 03:05. Zero, 59 and 60 seconds are the boundaries and
+     * show as 00:00, 00:59 and 01:00. With a warning time of 15, 16 seconds left gets one colour,
+     * 15 down to 1 share a second, and 0 gets a third.
      */
     @Test
     public void timeIsShownAsMinutesAndSecondsAndColouredByTheWarningTime()
     {
         assertEquals("03:05", TimeUtils.formatTime(185));
+        assertEquals("00:00", TimeUtils.formatTime(0));
+        assertEquals("00:59", TimeUtils.formatTime(59));
+        assertEquals("01:00", TimeUtils.formatTime(60));
         int above = TimeUtils.getTimeColor(16, 15);
         int warning = TimeUtils.getTimeColor(15, 15);
         int over = TimeUtils.getTimeColor(0, 15);
